A single malformed entry in the remote ad channel list, such as a bare number or null, currently aborts parsing. Every later channel and the GDT ids are then silently dropped. Channel versions written with spaces around the "|" separator, like "2.0| 2.1", never match "2.1", so the ads stay off. The parser should skip unusable entries and ignore stray spaces inside version lists.

The channel loop in fetchAdConfig reads each element with channelArray.optJSONObject(i) and at once calls optString on the result. optJSONObject returns null for any element that is not an object, such as a number, a string or a JSON null. The next line then throws a NullPointerException. The surrounding catch swallows it. The consequences reach beyond that entry: channels after it never reach channelVersions, and the GDT block that follows the loop never runs, so GDT_APP_ID and the per-screen keys keep whatever was stored before, or stay empty on a first launch. An entry whose "channel" is blank does not throw, but it is stored under the key "", which nothing can look up.

The version check has a separate weakness. Only the whole "version" field is trimmed before it is stored, and hasXiaomiChannel splits it on "|" and compares each part to "2.1" exactly. Hand-edited remote config easily picks up spaces around separators. With "2.0| 2.1" the split gives "2.0" and " 2.1", neither equals "2.1", and every flag-plus-channel getter returns false. That covers isSplashAdEnabled, isBookRecommAdEnabled, isTabRecomBtnEnabled and the rest. The book detail, store, recommend and search screens all gate their native ads on these getters, so one space turns ads off everywhere.

I want bad entries to be passed over, not fatal. Wrapping each iteration in its own try/catch would also work, but it would hide real parse errors. It would also be heavier than checking the two conditions the code can actually meet: a null object and a blank name. So the loop gets a null check on channelObject and a skip for an empty trimmed channel name, and both use continue. For the spaces, I trim each part where the comparison happens in hasXiaomiChannel. The stored string stays as it is, so channelVersions and channelVersion keep the same content. The xiaomiVersions array built in the loop gets its parts trimmed too, so it agrees with the check. Skipping a blank entry means channelVersion is not overwritten by it, which still fits "the last channel entry handled by the loop". The comment on hasXiaomiChannel currently says "2.0| 2.1" fails, and it has to be corrected.

Examples. Take a channel array of [1, {"channel":"XiaoMiMarket","version":"2.1"}]. Today the first element yields null, the loop throws, XiaoMiMarket is never stored, the GDT ids are not written, and every ad getter is false. Afterwards the first element is skipped, XiaoMiMarket maps to "2.1", and the GDT ids are stored. Now take a version of "2.0| 2.1". hasXiaomiChannel goes from false to true. "2.10" still fails, because trimming does not touch the digits.

A test should pin down several cases: a non-object element followed by a valid XiaoMiMarket entry still enables hasXiaomiChannel and writes GDT_APP_ID; a blank channel name leaves no "" key behind; " 2.1 " inside a list matches, while "2.10" and "2.11" do not. Switches written before the loop, such as SplashAD, are unaffected either way.

@@ -143,13 +143,21 @@
                     trafficSetting = trafficSetting.trim();
 
                     // Each element carries a channel name and a "|"-separated version list. A
-                    // later element with the same name replaces the earlier map entry.
+                    // later element with the same name replaces the earlier map entry. Elements
+                    // that are not objects or have a blank channel name are skipped, so one bad
+                    // entry does not stop the rest of the list or the GDT ids below.
                     JSONArray channelArray = new JSONArray(data.optString("广告渠道"));
                     for (int i = 0;i < channelArray.length();i++){
                         //单个渠道
                         JSONObject channelObject = channelArray.optJSONObject(i);
+                        if(channelObject == null){
+                            continue;
+                        }
                         String channel = channelObject.optString("channel");
                         channel = channel.trim();
+                        if(channel.length() == 0){
+                            continue;
+                        }
 
                         channelVersion = channelObject.optString("version");
                         channelVersion = channelVersion.trim();
@@ -157,6 +165,9 @@
                         //小米渠道
                         if("XiaoMiMarket".equals(channel)){
                             xiaomiVersions = channelVersion.split("\\|");
+                            for (int j = 0;j < xiaomiVersions.length;j++){
+                                xiaomiVersions[j] = xiaomiVersions[j].trim();
+                            }
                         }
                     }
                     ///////////////////////广点通设置////////////////////////
@@ -198,15 +209,15 @@
     //分割数组判断渠道存在
     public boolean hasXiaomiChannel(){
         // True only when the channel map holds the literal channel key and its version list, split
-        // on "|", contains exactly "2.1". "2.0|2.1" passes. "2.10" and "2.0| 2.1" do not, because
-        // only the whole field was trimmed.
+        // on "|", contains exactly "2.1" once each part is trimmed. "2.0|2.1" and "2.0| 2.1"
+        // pass. "2.10" does not.
         boolean flag = false;
         for (Map.Entry<String,String> entry : channelVersions.entrySet()){
             if(entry.getKey().equals("XiaoMiMarket")){
                 String[] versions = entry.getValue().split("\\|");
                 if(versions.length > 0){
                     for (int i = 0;i < versions.length;i++){
-                        if("2.1".equals(versions[i])){
+                        if("2.1".equals(versions[i].trim())){
                             flag = true;
                         }
                     }
